When missing crowd prices are looked up for a composite campaign, one step that cannot be checked ends the whole lookup. Later steps are never examined, so their missing prices go unreported, and the result looks like a complete answer. How much gets reported depends on where the broken step falls in the step descriptions.

A failing step should cost only its own entries: every other human step must still be reported, and the call must still not throw. The log should name the step that failed, and the warning about an unused step should name the composite campaign it belongs to.

findStepsWithMissingCrowdPrices walks the step descriptions and collects, per step campaign, the enabled crowds that have no price. The whole walk sits inside a single try block, and the catch at the end logs one error and falls through to returning whatever the multimap holds. The existing comment says as much: a failure stops the scan and the pairs gathered so far are returned.

The trouble is what that partial map means to whoever receives it. A step that is absent from the result reads as a step whose crowds all have prices. After a failure it can also mean that nobody looked at the step. Nothing in the returned value separates the two cases, so the gap is visible only in the log, and the log names only the composite campaign, not the step that broke.

An example makes the effect plain. Suppose three human steps A, B and C. A's workforce has enabled crowds X and Y, with a price only for X. The workforce lookup for B throws. C's workforce has one enabled crowd Z and no price. If the entries come in the order A, B, C, the present code returns A with Y and stops, so Z is never reported. If B comes first, it returns an empty map, which looks like a fully priced campaign.

With the failure contained per step, both orders give the same answer: A with Y, and C with Z. B is missing from the map, as it has to be, because nothing is known about its crowds, and the log carries an error that names B and the composite campaign. The result then no longer depends on the position of the broken entry.

The cause is simply the scope of the try block, so the cure is to handle one entry as a unit with its own catch. I put that unit in a small private method, addMissingCrowdPrices, rather than nesting a second try in the loop. The present body is already several levels deep, and another level around it would make it hard to see which catch covers what.

There is a smaller variant of the same fault inside a single step. The present loop fetches the step campaign again for every crowd it is about to store. If that fetch fails on the second crowd, the first one is already in the map, and the step appears with half of its missing crowds. I want a step to be reported whole or not at all. So the crowds are worked out first, and only then stored together under the step campaign that was already loaded for the human check.

That is also why shouldPricesBeChecked turns into a method that returns the step campaign, or null when the entry has nothing to check. The boolean version loads the campaign, tests it and throws it away, which is what forces the later fetches. Returning the campaign removes that reason, and the key is the very object that passed the test. I expect the campaign service returns an equal campaign for the same UUID within one transaction, so the key should be equivalent to today's.

The same method has a wrong argument in its warning. It says that the step descriptions of a campaign contain a step that is not used, but passes the step UUID for both placeholders. For composite campaign P and a leftover entry U, it logs that campaign 'U' contains not used step 'U', which tells a reader nothing about where to look. It should read campaign 'P' and step 'U'. Since the aim is that skipped and failed steps can be traced from the log, this belongs here.

For such a leftover entry the present code also goes on to load the campaign by UUID, although the answer is already known to be no. Today a failure in that pointless load can end the scan for real steps. Returning straight after the warning means an unused entry never reaches the load. The outcome for that entry is unchanged, since it contributes nothing either way.

I considered letting the exception escape, which would at least be honest about an incomplete answer. But the method today promises a map instead of an exception, and callers probably rely on that when they show the missing prices. One bad step would then hide every result rather than some of them. Returning the failed steps alongside the map would be more informative, but it changes the return type, which is too much for this fault.

The outer try stays. It still covers a failure in walking the descriptions themselves, for example a null map, which today gives a logged error and an empty result. Dropping it would turn that case into an exception. Its comment has to change, because it no longer describes what happens when a step fails. The class comment and a short description on the method should state the new rule, including the fact that a step absent from the result may have failed and that the log tells which.

The other paths inside a step keep their meaning. A workforce lookup that gives null still logs the existing warning, with the same text, and adds nothing. A null price set still counts as empty, so every enabled crowd of the workforce is passed on as unpriced. Storing an empty list in a HashMultimap creates no key, so a fully priced step still does not show up, exactly as when the present inner loop has nothing to iterate over.

One thing remains to be checked around the transaction. The method runs in a read-only transaction, and if the services it calls join it, an exception passing out of one of them may mark it for rollback even though it is caught here. That possibility exists today with the single catch just as it would afterwards, so containing the failure per step does not make it worse. It does deserve a look in an integration test.

Unit tests should pin down the A, B, C example in both orders, with the workforce service throwing for B, and expect the same two pairs each time. A second case should have the step campaign lookup throw for one step and expect the others to be complete. A third should give an unused entry and verify that its campaign is never loaded and that nothing is reported for it. Finally, a step with a null price set and a step with no workforce should keep giving all enabled crowds and none respectively.

@@ -4,7 +4,8 @@
  * automation services. isStructureChanged compares two saved workflow XML graphs in stages: a
  * textual check first, then rule counts, task cells and link cells, each sorted so that element
  * order does not matter. findStepsWithMissingCrowdPrices walks the step descriptions and, for each
- * human step of the composite campaign, reports the enabled crowds that have no price. The
+ * human step of the composite campaign, reports the enabled crowds that have no price. A step that
+ * cannot be checked is logged and left out, and the other steps are still reported. The
  * automation methods rewrite conditions in AUTOMATION_RESULT rules of the run's campaign and
  * return the UUIDs of the rules they changed.
  */
@@ -232,6 +233,15 @@
         return updatedRules;
     }
 
+    /**
+     * Finds enabled crowds without a price for every human step of the composite campaign.
+     * A step whose check fails is left out of the result as a whole and named in the error log,
+     * so a step that is absent here either has all its prices or could not be checked.
+     *
+     * @param compositeCampaign campaign of the Business Process
+     * @param stepDescriptions  step descriptions by step campaign UUID
+     * @return crowds without a price by step campaign
+     */
     @Override
     @Transactional(readOnly = true)
     public Multimap<Campaign, Crowd> findStepsWithMissingCrowdPrices(Campaign compositeCampaign, Map<String, StepDescription> stepDescriptions) {
@@ -241,65 +251,68 @@
 
         try {
             for (Map.Entry<String, StepDescription> entry : stepDescriptions.entrySet()) {
-                StepDescription stepDescription = entry.getValue();
-                String campaignUuid = entry.getKey();
-
-                // Entries whose key is not a step of this composite campaign, or is not a human
-                // step, are skipped.
-                boolean checkPrices = shouldPricesBeChecked(compositeCampaign, campaignUuid);
-                if (checkPrices) {
-                    String workforceUuid = stepDescription.getWorkforceUUID();
-                    // The workforce UUID may be blank. A lookup that returns null is logged as a
-                    // warning and the step adds nothing to the result.
-                    Workforce workforce = workforceService.getByUuid(workforceUuid);
-
-                    if (workforce != null) {
-                        Set<CrowdPrice> prices = stepDescription.getCrowdPrices();
-                        // A step with no price set is handled as an empty set, so every enabled
-                        // crowd of its workforce is reported as missing a price.
-                        if (prices == null) {
-                            prices = new HashSet<>();
-                        }
-
-                        List<Crowd> crowds = workforce.getEnabledCrowds();
-                        List<Crowd> crowdsWithoutPrice = CrowdPriceUtils.getCrowdsWithoutPrice(crowds, prices);
-
-                        for (Crowd crowdWithoutPrice : crowdsWithoutPrice) {
-                            // The step campaign is fetched again for each missing crowd and used
-                            // as the multimap key.
-                            Campaign stepCampaign = campaignService.getByUUID(campaignUuid);
-                            res.put(stepCampaign, crowdWithoutPrice);
-                        }
-                    } else {
-                        logger.warn("Workforce '{}' is not configured for step campaign '{}'", workforceUuid, campaignUuid);
-                    }
-                }
+                addMissingCrowdPrices(res, compositeCampaign, entry.getKey(), entry.getValue());
             }
         } catch (Exception e) {
-            // Any failure is logged and stops the scan, and the pairs gathered so far are still
-            // returned, so callers get a partial map instead of an exception.
+            // Failures of single steps are handled per step. Only a failure to walk the step
+            // descriptions themselves ends up here, and callers still get a map.
             logger.error("Failed to find missing crowd prices for campaign {}", compositeCampaign.getUuid(), e);
         }
         return res;
     }
 
-    private boolean shouldPricesBeChecked(Campaign compositeCampaign, String campaignUuid) {
-        // Both conditions below must hold for the check to stay true: the UUID belongs to a step
-        // of the composite campaign, and that step campaign exists and is human.
-        boolean checkPrices = true;
-
+    /**
+     * Adds the enabled crowds without a price of one step to the result. A failure is logged and
+     * leaves out this step only, so the remaining steps are still checked.
+     */
+    private void addMissingCrowdPrices(Multimap<Campaign, Crowd> res, Campaign compositeCampaign,
+                                       String campaignUuid, StepDescription stepDescription) {
+        try {
+            Campaign stepCampaign = findStepToCheckPrices(compositeCampaign, campaignUuid);
+            if (stepCampaign != null) {
+                // All crowds of the step are found before any is stored, so a step is never
+                // reported in part.
+                res.putAll(stepCampaign, findCrowdsWithoutPrice(campaignUuid, stepDescription));
+            }
+        } catch (Exception e) {
+            logger.error("Failed to find missing crowd prices for step '{}' of campaign {}",
+                    campaignUuid, compositeCampaign.getUuid(), e);
+        }
+    }
+
+    /**
+     * Returns the step campaign whose crowd prices have to be checked, or {@code null} if the UUID
+     * does not belong to a human step of the composite campaign.
+     */
+    private Campaign findStepToCheckPrices(Campaign compositeCampaign, String campaignUuid) {
         if (!campaignService.isStepOfCompositeCampaign(campaignUuid, compositeCampaign)) {
-            logger.warn("Step descriptions of campaign '{}' contains not used step '{}'", campaignUuid, campaignUuid);
-            checkPrices = false;
+            logger.warn("Step descriptions of campaign '{}' contains not used step '{}'",
+                    compositeCampaign.getUuid(), campaignUuid);
+            return null;
         }
 
         // crowds prices are checked in human steps only
         Campaign stepCampaign = campaignService.getByUUID(campaignUuid);
-        if (stepCampaign == null || !stepCampaign.isHuman()) {
-            checkPrices = false;
-        }
-
-        return checkPrices;
+        return stepCampaign != null && stepCampaign.isHuman() ? stepCampaign : null;
+    }
+
+    private List<Crowd> findCrowdsWithoutPrice(String campaignUuid, StepDescription stepDescription) {
+        String workforceUuid = stepDescription.getWorkforceUUID();
+        // The workforce UUID may be blank. A lookup that returns null is logged as a warning and
+        // the step adds nothing to the result.
+        Workforce workforce = workforceService.getByUuid(workforceUuid);
+        if (workforce == null) {
+            logger.warn("Workforce '{}' is not configured for step campaign '{}'", workforceUuid, campaignUuid);
+            return new ArrayList<>();
+        }
+
+        Set<CrowdPrice> prices = stepDescription.getCrowdPrices();
+        // A step with no price set is handled as an empty set, so every enabled crowd of its
+        // workforce is reported as missing a price.
+        if (prices == null) {
+            prices = new HashSet<>();
+        }
+        return CrowdPriceUtils.getCrowdsWithoutPrice(workforce.getEnabledCrowds(), prices);
     }
 
     /**
